The emergency empty-destination notice stays on screen until the user presses OK, backs out or touches outside it, or the service closes it. Because it is drawn as a phone-type system window above other apps, a notice nobody answers can sit over the driver's screen indefinitely. Callers should be able to ask for the notice to close on its own after a chosen delay. Such an automatic close should notify the listener's onDismiss, just as a programmatic dismiss does. A user who closes the notice first must not later get a stray onDismiss. By default nothing should change.

Right now show() builds a TouchableAlertDialog, wires onCancel to the listener, gives the OK button a handler that calls dialog.dismiss() on the platform dialog, turns the window into a TYPE_PHONE system window and shows it. Only three things close it: the OK button, a cancel (back press or outside touch), or a caller invoking this wrapper's dismiss(). The service keeps references to the first and second notices and calls dismiss() on them itself. So any timed close has to be written by the service. The wrapper has no notion of time at all.

The need follows from the window type. A notice that floats above other apps and that nobody acknowledges covers whatever is underneath. A timeout is a property of the notice itself, so it belongs in this class. It should not be repeated in every place that shows one. I want an opt-in setter that takes a delay in milliseconds. Zero or less means "never", and that is the default, so existing callers see exactly today's behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that simply calls dismiss(). Routing the timeout through this class's dismiss() gives the semantics I want for free. The platform dialog is closed, and then the listener's onDismiss fires, the same as when the service closes the notice. The header comment's claim that onDismiss comes only from the wrapper's dismiss() stays true. Binding to the main looper rather than the current thread's looper means the runnable always runs where the dialog lives. I considered a Timer or a thread, but those would touch the dialog off the UI thread. I also considered posting on the dialog's window decor view, but that view goes away with the dialog and is awkward to cancel before show().

Cancellation matters more than posting. If the user presses OK, the button handler dismisses the platform dialog directly and, by design, does not call onDismiss. If the runnable were still pending, it would later call dismiss(). The wrapper would then report onDismiss for a notice the user already closed. The same holds after a cancel, where the listener would see onCancel and then an unexpected onDismiss. So the OK handler, the onCancel handler and dismiss() all remove the pending callback. show() removes it too before building a new dialog, so showing the same wrapper twice never leaves an old timer that would close the new dialog early.

The post goes after mDialog.show() and the transparent background call. Then the delay counts from the moment the notice is actually visible, and nothing is scheduled if show() throws earlier, for example while the system window is being added. The setter only stores the value. It takes effect on the next show(), which matches how the message is captured at construction and read at show time. I document that in the setter's comment and amend the OK button comment to say that it also stops any pending automatic close.

Take a wrapper on which no delay is set. mAutoDismissDelayMillis is 0, the condition `> 0` is false, nothing is posted, and the dialog behaves exactly as now. The removeCallbacks calls are harmless no-ops on a runnable that was never posted. Now set a delay of 10000. Today the notice stays up until someone acts. Under the new lines, if nobody touches it, the runnable fires ten seconds after show(). dismiss() removes the (already consumed) callback, closes mDialog and calls onDismiss(mDialog) on the listener. If the user presses OK at second three instead, the callback is removed, the dialog closes and no onDismiss ever arrives, as today.

The imports for Handler and Looper are the only other additions. No signature that the service uses changes. The constructor, show(), dismiss() and the listener interface keep their shapes, and the listener setter is untouched. The existing try/catch in dismiss() still swallows failures, so a timed dismiss of a dialog that is already gone cannot crash the main thread.

A test should pin down a few things. With no delay set, nothing closes the dialog on its own. With a positive delay and an idle looper advanced past it, the dialog is no longer showing and onDismiss was called once. Pressing OK or cancelling before the delay produces no onDismiss afterwards. Calling dismiss() before the delay produces exactly one onDismiss, not two. Calling show() twice with a delay closes the second dialog only after a full delay from the second show.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,15 @@
 	private Context mContext;
 	private String mMessage;
 	private TouchableAlertDialog mDialog;
+	private long mAutoDismissDelayMillis;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	OnEmergencyEmptyDestinationAlertDialogListener mOnEmergencyEmptyDestinationAlertDialogListener;
 	
@@ -37,6 +48,7 @@
 	 * dialog, and it swallows any exception from dismissing or from the listener.
 	 */
 	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		if (mDialog != null) {
 			try {
 				mDialog.dismiss();
@@ -52,9 +64,19 @@
     		mOnEmergencyEmptyDestinationAlertDialogListener = onEmergencyEmptyDestinationAlertDialogListener;
         }
     
+    /**
+     * Closes the dialog on its own after the given delay, as if dismiss() were called, so the
+     * listener's onDismiss fires. Zero or less (the default) keeps it open until the user acts.
+     * Takes effect on the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+    	mAutoDismissDelayMillis = delayMillis;
+    }
+    
     @SuppressLint("NewApi")
 	public AlertDialog show() {
 
+    	mHandler.removeCallbacks(mAutoDismissRunnable);
     	mDialog = new TouchableAlertDialog(new ContextThemeWrapper(mContext, StyleIds.AppTheme_Dialog_OnPreview));
 		
 		mDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -64,17 +86,20 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(mAutoDismissRunnable);
 				if (mOnEmergencyEmptyDestinationAlertDialogListener != null)
 					mOnEmergencyEmptyDestinationAlertDialogListener.onCancel(dialog);
 			}
 		});
 		
 		// The OK button dismisses the platform dialog directly, so it bypasses this class's
-		// dismiss() and the listener's onDismiss is not called.
+		// dismiss() and the listener's onDismiss is not called. It also stops any pending
+		// automatic close, so no onDismiss arrives later either.
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mHandler.removeCallbacks(mAutoDismissRunnable);
 				dialog.dismiss();
 			}
 		});
@@ -89,6 +114,9 @@
 		// green with zero alpha, i.e. a transparent background
 		mDialog.getWindow().setBackgroundDrawable(
 		        new ColorDrawable(0x0000FF00));
+		if (mAutoDismissDelayMillis > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+		}
 		return mDialog;
 	}
 
